The close button has three forms: a cross for modal launches, and a back chevron with either the ordinary or the alternate label. Nothing in the controller says so. The icon and the spoken label each work out the form from the flags on their own, so a change to one form has to be made in two places, and icon and description can drift apart unnoticed. Decide the form once and keep each form's icons and label together. Icons, labels, right-to-left behaviour and the public fields must stay exactly as they are.

The controller holds two public final flags, isModal and isAlternate, and both createIcon and getContentDescription translate them into a resource id through their own nested conditions. Each method declares an unassigned resId, tests !isModal first, branches again inside, and leaves the modal case to a trailing else. The results are correct today. The trouble is that the fact behind them, that the button comes in exactly three forms, is written down nowhere and has to be pieced together from two separate branch trees.

That matters because icon and label describe the same thing to different users. Someone looking at the screen gets the cross or the chevron, while someone using a screen reader probably gets the string from getContentDescription. If a fourth form is added, or the rule for choosing one changes, both trees have to be altered in step. Forgetting one still compiles, since every path assigns resId, and the button would then show one thing and announce another. The rule that the alternate label counts only outside a modal launch is also explained in just one of the two methods.

I want the choice made once and the resources for each form written side by side. A small private enum, Form, does this with three constants: MODAL, BACK and BACK_ALTERNATE. Each carries a left-to-right icon, a right-to-left icon and a label id. The constructor picks the constant after isAlternate is assigned, and the two methods only read from it. Both flags are final, so a form chosen at construction cannot fall out of step with them later.

A lighter option is to pull the shared condition into a helper method, but there is little to share: the icon depends on isModal and layout direction, the label on isModal and isAlternate. A helper would still leave the resource ids scattered. Another option is a set of small classes, one per form, which is a lot of structure for three rows of constants. The enum reads as a table, and its constructor demands all three values, so a new form cannot be declared with an icon and no label.

Layout direction must not become part of the form. It is read from the Context handed to createIcon, and different calls may pass different contexts, so it has to be asked for on each call. There is a second subtlety: at present ExperimentGate2.isRtl is reached only when the launch is not modal. From its name it may do more than read a layout flag, so I keep that property by writing the test as !isModal && ExperimentGate2.isRtl(context). The short circuit means a modal button never consults the gate. MODAL lists the cross for both directions, so its row is complete even though only the left-to-right entry is read.

Take a modal launch whose configuration also asks for the alternate label, so isModal and isAlternate are both true. Under the present lines createIcon falls to the outer else and loads camera_icon_set_camera_cross_outline_36, and getContentDescription does the same and returns string 2131888480. Under the new lines the constructor tests isModal first and picks Form.MODAL, createIcon skips the gate and loads the same cross, and the label is again 2131888480. The alternate flag is ignored in both, as it should be.

Now take isModal false, isAlternate true and a right-to-left context. Today the inner branch loads camera_icon_set_camera_chevron_right_outline_36 and the label is 2131887458. With the new lines the form is BACK_ALTERNATE, the gate returns true, rtlIcon is that same right chevron, and the label is 2131887458. With isAlternate false the form is BACK, which differs only in its label, 2131887457. In a left-to-right context both back forms give the left chevron.

The public fields isAlternate and isModal stay, because other code may read them, and so does the constructor signature, which ActionListFactory uses with the composer as its first argument. The enum and the form field are private, so nothing outside can come to depend on them. The null check on the inspiration configuration still runs before anything is read from it, and the form is chosen after that. The comment about the alternate label moves to where the decision is now made, and the header gains a sentence about the forms.

A test should pin the whole table: the four combinations of the two flags, each with a left-to-right and a right-to-left context, checking the drawable id and the string id together. The two modal combinations must agree with each other in both directions. It is also worth asserting that a modal button never asks ExperimentGate2 for the direction, since someone tidying the condition in createIcon could drop that without any icon changing.

@@ -2,7 +2,8 @@
  * Supplies the close button's icon and content description from two flags fixed at construction:
  * whether the launch mode is MODAL, and whether the inspiration configuration asks for the
  * alternate close label. A modal launch shows a cross. Otherwise a chevron points right in
- * right-to-left layouts and left elsewhere. The action is passed in and returned unchanged.
+ * right-to-left layouts and left elsewhere. The flags select one Form, which keeps the icons and
+ * the label that belong together in one place. The action is passed in and returned unchanged.
  */
 package app.core;
 
@@ -18,6 +19,24 @@
     public final boolean isAlternate;
     public final boolean isModal;
     public final ButtonAction action;
+    private final Form form;
+
+    /** The forms the button can take, each with its icon per layout direction and its label. */
+    private enum Form {
+        MODAL((int) R.drawable5.camera_icon_set_camera_cross_outline_36, (int) R.drawable5.camera_icon_set_camera_cross_outline_36, 2131888480),
+        BACK(R.drawable5.camera_icon_set_camera_chevron_left_outline_36, R.drawable5.camera_icon_set_camera_chevron_right_outline_36, 2131887457),
+        BACK_ALTERNATE(R.drawable5.camera_icon_set_camera_chevron_left_outline_36, R.drawable5.camera_icon_set_camera_chevron_right_outline_36, 2131887458);
+
+        final int ltrIcon;
+        final int rtlIcon;
+        final int label;
+
+        Form(int ltrIcon, int rtlIcon, int label) {
+            this.ltrIcon = ltrIcon;
+            this.rtlIcon = rtlIcon;
+            this.label = label;
+        }
+    }
 
     public CloseButtonController(ComposerHost host, ButtonAction action) {
         this.action = action;
@@ -28,6 +47,12 @@
         // configuration.
         Preconditions.checkNotNull(inspirationConfiguration);
         isAlternate = inspirationConfiguration.useAlternateCloseLabel;
+        // The alternate label matters only when the launch is not modal.
+        if (isModal) {
+            form = Form.MODAL;
+        } else {
+            form = isAlternate ? Form.BACK_ALTERNATE : Form.BACK;
+        }
     }
 
     /**
@@ -51,38 +76,13 @@
 
     @Override
     public final Drawable createIcon(Context context) {
-        int resId;
-
-        if (!isModal) {
-            boolean isRtlExperimentEnabled = ExperimentGate2.isRtl(context);
-            if (isRtlExperimentEnabled) {
-                resId = R.drawable5.camera_icon_set_camera_chevron_right_outline_36;
-            } else {
-                resId = R.drawable5.camera_icon_set_camera_chevron_left_outline_36;
-            }
-        } else {
-            resId = (int) R.drawable5.camera_icon_set_camera_cross_outline_36;
-        }
-
-        return DrawableLoader.getDrawable(context, resId);
+        // The cross is the same in both directions, so a modal launch never consults the gate.
+        boolean isRtl = !isModal && ExperimentGate2.isRtl(context);
+        return DrawableLoader.getDrawable(context, isRtl ? form.rtlIcon : form.ltrIcon);
     }
 
     @Override
     public final String getContentDescription(Context context) {
-        int resId;
-
-        // The alternate label matters only when the launch is not modal; a modal launch always
-        // uses 2131888480.
-        if (!isModal) {
-            if (isAlternate) {
-                resId = 2131887458;
-            } else {
-                resId = 2131887457;
-            }
-        } else {
-            resId = 2131888480;
-        }
-
-        return context.getResources().getString(resId);
+        return context.getResources().getString(form.label);
     }
 }
